The model editor cannot be made read-only. The same base class serves both the editable model editor and the model visualizer. Whenever a press lands on the already selected shape, the mode can be switched to MOVE, and the motion listener then drags the shape and marks the model as changed. That is wrong wherever the model should only be shown, or while an editor is temporarily locked.

Add an option to switch a model editor between editable and read-only:
- While read-only, no drag may start, and a drag already running ends.
- Selection keeps working.
- Editors stay editable by default, so nothing changes for today's callers.

The editing state of this scroll pane is small: a selected shape and a mode that holds either IDLE or MOVE. The class comment says the mouse and motion listeners on the model panel read and change that state, and that dragging marks the learning component's model as changed. Nothing in the state says whether editing is allowed at all. Any caller that asks for MOVE through setModus gets it unconditionally, because setModus does nothing but assign.

That matters because the class is shared. ModelEditorPN and ModelVisualizerPN both extend it. The motion listener for the PN editor works as a gate: it bails out when getCurrentSelected() is null or getModus() is not MOVE, and otherwise it presumably moves the shape. So the one thing standing between a mouse press and a changed model is whether the mode became MOVE. There is no way for the program to say "show this model, let the user select things, but do not let them drag anything."

I want a single boolean on the editor, editable, that defaults to true. It needs a setter and a getter, and it must be enforced in the one place every listener already goes through, which is setModus. When the editor is not editable and MOVE is requested, setModus refuses and sets the mode to IDLE instead. Requests for IDLE, and any other value, are still stored exactly as before.

Enforcing the option in setModus, rather than in the listeners, keeps it in this file's own job. The listeners live in other files and already talk to the editor's mode only through setModus and getModus. If each of them had to consult a flag, every future listener would have to remember to do so too. Putting the check in the setter means getModus() can never report MOVE for a read-only editor, and the existing test in the motion listener does the rest with no change on its side.

I considered letting the refused call keep whatever mode was there before, instead of forcing IDLE. In practice the only state the editor can be in while read-only is IDLE, so both give the same result. Forcing IDLE is simply the more obviously safe statement. I also considered changing setModus to return a boolean so callers could tell the request was refused. The existing calls use it as a statement, so that would compile, but no caller has a use for the answer. The getter on the new flag already tells anyone who cares, so setModus stays void.

Switching the flag is the second half. If editing is turned off while the user is in the middle of a drag, the mode is already MOVE. The next motion event would still drag, because the guard only runs when the mode is set. So the setter for the flag drops a MOVE back to IDLE when it turns editing off. It leaves the current selection alone: being read-only is about not changing the model, not about hiding what is selected. Turning editing back on changes nothing by itself; the next press on the selected shape may request MOVE again.

I deliberately leave removeSelectedObject as it is. It marks the model changed, clears the selection and refits. ModelEditorPN calls super.removeSelectedObject(), probably after it has already taken the object out of its model. If the base method silently did nothing on a read-only editor, a subclass that removed the object anyway would end up with a model that changed but was never flagged. That is worse than the current behaviour. Subclasses that delete things can ask isEditable() before doing their own removal; the base class does not pretend to block that.

Both constructors initialise several fields explicitly: modus, currentSelected and popupListener. So editable gets set to true in each of them rather than through a field initialiser, to match that style. The default of true is what keeps every existing caller unaffected. Nobody calls the new setter today, so setModus behaves exactly as it did for all current paths.

Two comments become incomplete and need mending. The class header describes the editing state as the selection plus IDLE/MOVE, so it should mention the read-only option and that it blocks dragging. The javadoc on the IDLE and MOVE constants says a press on the already selected shape switches the mode to MOVE. That is no longer unconditionally true, so it should say this happens only while the editor is editable.

Two examples. With a freshly constructed editor, setModus(MOVE) leaves getModus() at 2 today and will still leave it at 2 afterwards, because editable starts as true. With an editor on which setEditable(false) has been called, setModus(MOVE) today would give 2. With the new lines it gives 1, IDLE, and the motion listener's check getModus() != MOVE then stops any drag. A third case: the mode is 2 because a drag is running and setEditable(false) is called. getModus() then returns 1 immediately, while getCurrentSelected() still returns the same shape.

Edge cases are few. Calling setEditable(false) while IDLE only stores the flag. Calling setEditable(true) never changes the mode. setModus(IDLE) on a read-only editor is accepted as before, so the mouse release path that resets to IDLE keeps working. Values other than IDLE and MOVE were never validated and still are not; that is outside this change.

A test should pin down several things:
- A new editor reports isEditable() as true.
- setModus(MOVE) on it yields MOVE.
- After setEditable(false), setModus(MOVE) yields IDLE, while setModus(IDLE) still yields IDLE.
- Turning editing off while the mode is MOVE yields IDLE and keeps the selected shape.
- After setEditable(true), setModus(MOVE) yields MOVE again.
The default constructor is the easiest to use for this, because it does not need a component.

@@ -3,7 +3,8 @@
  * whether the editor is IDLE or moving a shape in MOVE mode. The mouse and motion listeners on the
  * model panel read and change this state. Dragging and removeSelectedObject mark the learning
  * component's model as changed. Colours and font come from the component's configuration, and the
- * colours also reach modelPanel when it is set.
+ * colours also reach modelPanel when it is set. An editor can be switched to read-only; it then
+ * still keeps a selection but refuses to enter MOVE mode, so shapes cannot be dragged.
  */
 package MelnoVik.Editor;
 
@@ -27,8 +28,9 @@
 	static final int MAXDRAWHEIGHT = 2000;
 	
 	/**
-	 * The two values of modus. A press on the already selected shape switches the mode to MOVE,
-	 * and a mouse release or a click on empty space switches it back to IDLE.
+	 * The two values of modus. While the editor is editable, a press on the already selected
+	 * shape switches the mode to MOVE; a read-only editor stays in IDLE. A mouse release or a
+	 * click on empty space switches it back to IDLE.
 	 */
 	public static final int IDLE = 1;
 	
@@ -50,6 +52,12 @@
 	 * Holds IDLE or MOVE; it starts as IDLE in both constructors.
 	 */
 	private int modus;
+	
+	/**
+	 * Whether shapes may be moved. It starts as true in both constructors; while it is false
+	 * setModus refuses MOVE.
+	 */
+	private boolean editable;
 	
 	private leviShapeMaker currentSelected;	
 	
@@ -63,6 +71,7 @@
 		modus = IDLE;
 		currentSelected = null;
 		popupListener = null;
+		editable = true;
 	}
 	
 	public leviModelEditor(JPanel myParent, leviComponent myEditor) {
@@ -74,6 +83,7 @@
 		currentSelected = null;
 		popupListener = null;
 		modus = IDLE;
+		editable = true;
 		setPanelColors();
 		setPanelFont();
 		if (leviComponent.isTraceActive()) System.out.println("END leviModelEditor.Contructors(edt)");
@@ -108,8 +118,31 @@
 		currentSelected = selectedObject;
 	}
 
+	/**
+	 * Sets the mode to IDLE or MOVE. While the editor is read-only a request for MOVE is
+	 * refused and the mode is set to IDLE instead, so no shape can be dragged.
+	 */
 	public void setModus(int newModus) {
+		if (!editable && newModus == MOVE) {
+			modus = IDLE;
+			return;
+		}
 		modus = newModus;
+	}
+	
+	/**
+	 * Switches the editor between editable and read-only. Turning editing off while a shape
+	 * is being moved ends the move by returning to IDLE; the current selection is kept.
+	 * Turning editing on does not change the mode.
+	 */
+	public void setEditable(boolean newEditable) {
+		editable = newEditable;
+		if (!editable && modus == MOVE)
+			modus = IDLE;
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/**
